Each fragment keeps track of the fragments that link beneath it in the activity's tree, but nothing outside the class can read that tree. Callers that want to reach every nested fragment need a read-only snapshot of all fragments below a given one.

Today `onAttach` finds the registered fragment through `FragmentRetriever`. If that is a different instance, the new fragment joins its `childFragments` set, and `onDetach` takes it out again. The set is private and only `addChildFragment` and `removeChildFragment` touch it, so the tree is built and maintained but never read. Code that wants to act on every fragment under the root, for example to reach their lifecycles or request managers, has no way to find them.

I want a public query that returns every fragment below this one. Handing out `childFragments` directly would let callers change the set that `onAttach` and `onDetach` maintain. It would also show later changes while a caller iterates. So I build a fresh `HashSet` and return it wrapped with `Collections.unmodifiableSet`. That needs imports for `Collections` and `Set`. I walk the tree recursively instead of returning only direct children. Every fragment probably registers with the one root from the activity's support fragment manager, so in practice the tree is one level deep. A recursive walk stays correct if a deeper link ever forms, and it costs nothing when there is none.

On edge cases: the recursion recurses only when `descendants.add(child)` returns true, so a fragment already seen is not visited twice and a cycle cannot loop forever. A fragment never adds itself, because of the `parentFragment != this` check. I still remove `this` from the result so the method's contract holds in any case. A fragment with no children returns an empty set, never null. Nothing existing changes: the child set, attach and detach behave as before, and the no-argument constructor the tests use is untouched.

Example: a root fragment with attached children a and b currently exposes nothing. With the new method, `root.getDescendantRequestFragments()` gives {a, b}. After b detaches, the same call gives {a}, while the earlier snapshot still holds {a, b}. A test should check these cases, that a leaf returns an empty set, and that calling `add` on the result throws `UnsupportedOperationException`.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A view-less {@link Fragment} that forwards its {@link #onStart()}, {@link #onStop()} and
@@ -56,6 +58,27 @@
 
     public FragmentLifecycleListener getChildListener() {
         return childListener;
+    }
+
+    /**
+     * Returns the fragments linked below this one, directly or through other children, as an
+     * unmodifiable snapshot. The result never contains this fragment and is empty when nothing
+     * has attached beneath it.
+     */
+    public Set<LifecycleRequestFragment> getDescendantRequestFragments() {
+        HashSet<LifecycleRequestFragment> descendants = new HashSet<LifecycleRequestFragment>();
+        collectDescendants(this, descendants);
+        descendants.remove(this);
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    private static void collectDescendants(LifecycleRequestFragment fragment,
+            Set<LifecycleRequestFragment> descendants) {
+        for (LifecycleRequestFragment child : fragment.childFragments) {
+            if (descendants.add(child)) {
+                collectDescendants(child, descendants);
+            }
+        }
     }
 
     private void addChildFragment(LifecycleRequestFragment fragment) {
